When one of the three launch file variables is missing from the component context, or holds something other than a String, the install phase dies with a generic NullPointerException or ClassCastException that does not identify the installer variable at fault. A missing variable is also noticed only after all six file groups are copied, and those copies are not undone. A missing variable should stop the phase before anything is copied, and a wrongly typed value should be reported when it is read. Both should raise an IllegalStateException naming the variable. Valid installs and null values behave as before.

Each action that works on a launch file builds its input by calling getValue on a stored variable handle and casting the result to String, all inside the addElement call. The comment in doActionP1changePermissions6 already admits what follows: a non-String value throws ClassCastException, and a missing handle throws NullPointerException. Both are raised before doAction is reached, so the dialog handlers passed to doAction have no part in reporting them.

Those two exceptions tell the person reading the log very little. The cast failure is about classes and not about which variable held the wrong thing. The null dereference may or may not mention a field, depending on the Java runtime. In doActionP1instantiateFile7 the ambiguity is worse, because two different variables are read in neighbouring statements. What is needed to repair the component definition is the variable's own name, and the code knows it at every one of these places.

Timing is the second half of the problem. stateChangeActions starts with the six group copies, and its own description says that steps already done are not undone. The handles are assigned in initVariables without any check, so a null one sits unnoticed until some later action dereferences it. By then the copies have run and the installation is half finished, for a fault that was detectable before the first file moved.

I want one place that turns a handle into a path. A private getLaunchFilePath takes the handle and its name, rejects a null handle, reads the value, and rejects a value that is neither null nor a String. All five reads go through it: one in each permission action, two in the instantiate action and one in the remove action. The null handle test lives in a smaller checkResolved, which stateChangeActions also calls for all three handles before doActionP1copyGroup0.

The obvious alternative is to put the check in initVariables, right where the handles are assigned. I prefer not to, because the constructor would then start failing in a new way, and initVariables is public and can be called again. CompActions constructs this object and calls stateChangeActions straight afterwards, so checking at the start of that method is just as early in practice and leaves construction alone. The action methods are package-level and can be entered on their own, which is why the read helper repeats the handle check.

I also considered reading all three values up front, so that a wrong type is caught before the copies too. The actions deliberately fetch values at call time, and a value could be set or computed between the start of the phase and the step that uses it. Reading early might reject something that would be fine later. So only the presence of the handle is checked early, and the type is checked at the moment of use. A wrongly typed value therefore still surfaces after the copies, but with a useful message.

Take a context where s_rconfigLaunchFile resolves to null and the other two are fine. Under the present lines the copies run, and the phase later fails with a NullPointerException while building the destination input in doActionP1instantiateFile7. Under the new lines stateChangeActions throws an IllegalStateException reading "Variable s_rconfigLaunchFile is not defined in the component context", and doActionP1copyGroup0 is never called.

Now take s_dbmaLaunchFile holding a java.io.File. Today the cast in doActionP1changePermissions6 throws ClassCastException. With the helper, the same step throws an IllegalStateException saying that variable s_dbmaLaunchFile must hold a file path as a String, but its value is of type java.io.File. A plain String such as "/u01/bin/dbma" is handed on as the source input exactly as it is now, with the same name, flag and "%s_dbmaLaunchFile%" text beside it.

A null value is a separate case from a null handle. Casting null succeeds today, so the action receives a null source, and how it reacts is decided elsewhere, probably in the action library. I keep that path open and do not turn it into a new failure. I use IllegalStateException because it is in the standard library and unchecked, like the two it replaces, so no signature has to widen. The helper declares the same three checked exceptions as the actions, so anything getValue raises still passes through unchanged. Any code that catches NullPointerException or ClassCastException around this phase would notice the difference; that seems unlikely but should be checked.

Tests should pin down that with each handle missing in turn, the exception names that variable and no action request is made at all. They should also cover a non-String value for each of the five reads, a null value still reaching doAction, and a fully valid context producing the same requests in the same order. The comment in doActionP1changePermissions6 and the description of stateChangeActions have to change as well, since both would otherwise describe the old behaviour.

@@ -88,11 +88,10 @@
         Vector platforms = new Vector( 1 );
         platforms.addElement( new Integer( 46 ) );
         Vector v_a = new Vector( 2 );
-        // The value is fetched and cast at call time; a non-String value throws ClassCastException
-        // before doAction is reached, and a missing variable handle throws NullPointerException
-        // here.
-        v_a.addElement( new OiilActionInputElement( "source", (String) s_dbmaLaunchFile
-             .getValue(), false, "%s_dbmaLaunchFile%" ) );
+        // The value is fetched at call time; a missing variable or a non-String value throws an
+        // IllegalStateException naming the variable before doAction is reached.
+        v_a.addElement( new OiilActionInputElement( "source",
+             getLaunchFilePath( s_dbmaLaunchFile, "s_dbmaLaunchFile" ), false, "%s_dbmaLaunchFile%" ) );
         v_a
              .addElement( new OiilActionInputElement( "permissions", "755", false, "755" ) );
         // One handler per named error, each with retry and continue enabled, so either error
@@ -125,8 +124,8 @@
         Vector platforms = new Vector( 1 );
         platforms.addElement( new Integer( 46 ) );
         Vector v_a = new Vector( 2 );
-        v_a.addElement( new OiilActionInputElement( "source", (String) s_rconfigLaunchFile
-             .getValue(), false, "%s_rconfigLaunchFile%" ) );
+        v_a.addElement( new OiilActionInputElement( "source",
+             getLaunchFilePath( s_rconfigLaunchFile, "s_rconfigLaunchFile" ), false, "%s_rconfigLaunchFile%" ) );
         v_a
              .addElement( new OiilActionInputElement( "permissions", "755", false, "755" ) );
         OiilExceptionHandler[] oH = new OiilExceptionHandler[2];
@@ -458,10 +457,10 @@
         platforms.addElement( new Integer( 46 ) );
         Vector v_a = new Vector( 5 );
         v_a.addElement( new OiilActionInputElement( "selectedNodes", null ) );
-        v_a.addElement( new OiilActionInputElement( "source", (String) s_rconfigInstLaunchFile
-             .getValue(), false, "%s_rconfigInstLaunchFile%" ) );
-        v_a.addElement( new OiilActionInputElement( "destination", (String) s_rconfigLaunchFile
-             .getValue(), false, "%s_rconfigLaunchFile%" ) );
+        v_a.addElement( new OiilActionInputElement( "source",
+             getLaunchFilePath( s_rconfigInstLaunchFile, "s_rconfigInstLaunchFile" ), false, "%s_rconfigInstLaunchFile%" ) );
+        v_a.addElement( new OiilActionInputElement( "destination",
+             getLaunchFilePath( s_rconfigLaunchFile, "s_rconfigLaunchFile" ), false, "%s_rconfigLaunchFile%" ) );
         // variables is passed with a null value, and compInstallation uses the one-argument form
         // with no value at all.
         v_a.addElement( new OiilActionInputElement( "variables", null ) );
@@ -509,8 +508,8 @@
         // selectedNodes is passed with a null value, as in the copy and instantiate actions; the
         // permission actions send no selectedNodes input.
         v_a.addElement( new OiilActionInputElement( "selectedNodes", null ) );
-        v_a.addElement( new OiilActionInputElement( "source", (String) s_rconfigInstLaunchFile
-             .getValue(), false, "%s_rconfigInstLaunchFile%" ) );
+        v_a.addElement( new OiilActionInputElement( "source",
+             getLaunchFilePath( s_rconfigInstLaunchFile, "s_rconfigInstLaunchFile" ), false, "%s_rconfigInstLaunchFile%" ) );
         // Both the missing-file and delete errors allow retry and continue, so an already-absent
         // source does not halt the sequence without a choice.
         OiilExceptionHandler[] oH = new OiilExceptionHandler[2];
@@ -550,11 +549,46 @@
     }
 
     /**
-     * Runs all ten actions in a fixed order on the calling thread; the first exception from any
-     * step aborts the rest, and the steps already done are not undone.
+     * Reads a launch file path at the moment an action needs it. A missing variable or a value
+     * that is not a String is reported by variable name; a null value is passed through as is.
+     */
+    private String getLaunchFilePath( OiisVariable oVariable, String sName ) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        checkResolved( oVariable, sName );
+        Object oValue = oVariable.getValue();
+        if( oValue != null && !(oValue instanceof String) )
+        {
+            throw new IllegalStateException( "Variable " + sName
+                 + " must hold a file path as a String, but its value is of type "
+                 + oValue.getClass().getName() );
+        }
+        return (String) oValue;
+    }
+
+    /**
+     * Fails with the variable's name if the component context returned no handle for it.
+     */
+    private void checkResolved( OiisVariable oVariable, String sName )
+    {
+        if( oVariable == null )
+        {
+            throw new IllegalStateException( "Variable " + sName
+                 + " is not defined in the component context" );
+        }
+    }
+
+    /**
+     * Checks that all three variables are defined, then runs all ten actions in a fixed order on
+     * the calling thread; the first exception from any step aborts the rest, and the steps
+     * already done are not undone.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Only the handles are checked here, before anything is copied; the values are still read
+        // by the actions that use them.
+        checkResolved( s_dbmaLaunchFile, "s_dbmaLaunchFile" );
+        checkResolved( s_rconfigInstLaunchFile, "s_rconfigInstLaunchFile" );
+        checkResolved( s_rconfigLaunchFile, "s_rconfigLaunchFile" );
         // The six copies run first, group 6 down to group 1, before any step touches the launch
         // files.
         doActionP1copyGroup0();
